When a favorite policy has no collect date, the merged list does not keep such policies together. The first page puts them under one header, but each later page that brings more of them starts another group with its own header further down. Policies without a collect date should stay in a single group across pages, just as dated ones do. Placing a page should also stop depending on insert positions that are renumbered after every insertion. The order of dated policies must stay as it is.

mergeData first collects the dates already in destData, then records one insert position per date in a HashMap, and finally inserts the page's entities one at a time. The fault is in the first step. The date of each row goes through toString(), so a null collectDate becomes the four-letter string "null". The later check, map.containsKey(it.collectDate), asks for a real null, which is a different key. An undated group from an earlier page is therefore never found.

Take destData as [H(null), x1], where x1 has no collect date, and a page holding x2, also undated. Today the date list is ["null"], indexOfLast finds no entity with that text and returns -1, so the map holds "null" at 0. The lookup for null fails, and the result is [H(null), x1, H(null), x2]. Within one page the problem does not show, because the new-group branch stores the real null as a key. It appears only from the next page on, and it repeats with every page that brings undated policies.

The smallest repair would be to drop toString(), but that exposes a second trap. The position search compares t.entity?.collectDate with the date, and for a header row without an entity that expression is also null. With [H(null), x1, H(A), a1], a search for null would stop at H(A), and x2 would land between that header and a1. A correct lookup has to tell a row without an entity from an entity without a date, so I prefer to rework the placement instead of patching the key.

The new version groups the incoming page by collectDate, keeping null as an ordinary key, and walks destData from the end. Rows without an entity are skipped. The first entity met for a date is the last entry of that group, so all waiting entities of that date go in right after it and the date leaves pending. Insertions only move rows that the walk has already passed, so no position needs correcting. The present code, by contrast, goes over every map entry after each insertion into an existing group. The walk also stops as soon as nothing is pending, which should be quick when a page mostly continues the last date.

On the first example, pending is {null: [x2]}, the walk meets x1 at index 1, and the result is [H(null), x1, x2]. For dated rows, take [H(A), a1, H(B), b1] and a page a2, c1, b2, a3. Both versions give [H(A), a1, a2, a3, H(B), b1, b2, H(C), c1]. In the new version b2 goes in at index 4, then a2 and a3 at index 2, and C is left over, so it gets a header at the end. groupBy keeps dates in first-seen order and entities in page order, and toMutableMap keeps that order, so several new dates are still appended in the sequence the page brings them.

An empty destData skips the walk and every date becomes a new group, while an empty page leaves the list untouched. destData is still changed in place and returned, which the base class probably relies on. PolicyFragment only names PolicyViewModel as its view model class, so nothing changes there. One side effect is that a non-header row without an entity, which now fails on the !! operator, would be skipped; mergeData itself never creates such a row.

Tests should pin the undated group across two and three pages, and an undated group followed by a dated one, since that is where the header trap lies. The interleaved page above should be a case too, checked for exact order, along with an empty destData and an empty page. The comments describing the merge also have to match the new approach, and the promise of one header per date deserves to be stated at mergeData itself.

@@ -1,7 +1,7 @@
 /*
  * Loads favorite policies page by page and merges them into a list grouped under collect-date
- * headers. loadData fetches one page from MineRepository. mergeData puts each entity right after
- * the last entry of its date group, or starts a new group at the end.
+ * headers. loadData fetches one page from MineRepository. mergeData groups the page by collect date
+ * and puts each group right after the last entry listed for that date, or adds it at the end.
  */
 package ui.mine.policy
 
@@ -27,33 +27,28 @@
         return favoritePolicies
     }
 
+    /**
+     * Merges one page into destData in place. Every collect date has a single header, and policies
+     * without a collect date form one group of their own.
+     */
     override fun mergeData(data: List<FavoritePolicyEntity>, destData: MutableList<PolicyItem>): MutableList<PolicyItem> {
-        // Distinct collect dates already present in the list
-        val list = destData.map { (if (it.isHeader) it.headerTitle else it.entity!!.collectDate).toString() }
-                .toSet().toMutableList()
+        // Entities still to be placed, by collect date, in the order the page brings them
+        val pending = data.groupBy { it.collectDate }.toMutableMap()
 
 
-        // Insert position per date: right after the last entry of that date's group
-        val map = HashMap<String?, Int>()
-        for (item in list) {
-            // For example, with [H(A), a1, H(B), b1], date A maps to 2 and date B maps to 4.
-            var index = destData.indexOfLast { t -> t.entity?.collectDate == item } + 1
-            map[item] = index
+        // Walking from the end meets the last entry of each date first, and an insertion only moves
+        // rows already visited. With [H(A), a1, H(B), b1], b2 goes to index 4, then a2 to index 2.
+        for (index in destData.indices.reversed()) {
+            if (pending.isEmpty()) break
+            // A header has no entity, which is not the same as an entity without a date.
+            val entity = destData[index].entity ?: continue
+            val entities = pending.remove(entity.collectDate) ?: continue
+            destData.addAll(index + 1, entities.map { PolicyItem(entity = it) })
         }
-        data.forEach {
-            if (map.containsKey(it.collectDate)) {
-                val index = map[it.collectDate]!!
-                destData.add(index, PolicyItem(entity = it))
-                // Inserting moves later rows down by one. Adding a2 at index 2 changes A to 3 and
-                // B to 5.
-                for (e in map.entries) if (e.value >= index) e.setValue(e.value + 1)
-            } else {
-                // For a date not seen yet, a header and the item are appended, and the list end is
-                // recorded as this group's insert point.
-                destData.add(PolicyItem(true, it.collectDate))
-                destData.add(PolicyItem(entity = it))
-                map[it.collectDate] = destData.size
-            }
+        // Dates not in the list yet are appended, each with its header.
+        for ((date, entities) in pending) {
+            destData.add(PolicyItem(true, date))
+            entities.mapTo(destData) { PolicyItem(entity = it) }
         }
         return destData
     }
